The keyboard themes panel test does more work than it needs on its polling paths. Every check for the themes list lays out the whole keyboard again, even when the two earlier taps have already laid it out and the list already shows both themes. The list is then looked up a second time after the wait. The readiness check for the synced themes reads the subject twice per poll, and the grid search re-casts and re-checks on every child. Please make these polls and lookups cheaper without loosening what the test waits for or asserts.

The test opens the themes panel twice through the openThemes helper. Each time it taps the last toolbar button and then the second item of the grid. Each tap runs the main looper for a second and calls kb.layout(). After that, openThemes hands waitFor a predicate that calls kb.layout() again before looking up R.id.recyclerView and checking for at least two children. When the wait ends, the helper looks the list up a second time to return it. So even in the best case, where the list is already populated after the second tap, one full measure and layout pass of the input view runs for nothing. If waitFor polls repeatedly, that pass repeats on every poll.

This predicate is the hottest code in the test. It runs once per poll inside a loop whose interval and limit live in the base class. Laying out the keyboard is by far the most expensive thing it does. The lookup by id and the child count are cheap by comparison. So the order should flip: look first, and pay for a layout only when the look fails.

I put that order into a small helper, themesList. It finds the list and returns it at once if it shows both themes. Only otherwise does it call kb.layout(), look again and return the list or null. A tiny showsBoth check holds the condition, non-null with getChildCount() >= 2, exactly as it reads today, so the two looks cannot drift apart. openThemes then keeps the list the predicate found in a one-element array and returns that. The extra findViewById after the wait goes away. The returned view is the same one the last successful poll checked.

Could skipping the layout let a stale list through? The second tap in openThemes calls kb.layout() itself right before the wait begins, so the tree the first poll inspects was laid out moments earlier. If the list is missing or short at that point, the new path lays out exactly as the old one did on that poll. The test goes on to click getChildAt(1) and, in the second round, calls kb.layout() again before pressing the apply button. Nothing downstream relied on the extra pass.

Take the first opening. Suppose the adapter has already bound the built-in and the synced theme when the second tap's layout runs, so the list has 2 children. Today the first poll lays out once more, finds 2 children, returns true, and openThemes then calls findViewById again. With the change, the first poll finds 2 children without any layout and returns the same list. Suppose instead that only the built-in theme is bound, 1 child. Both versions lay out on that poll and check again. The number of layouts matches until the list fills, and the new code stops one pass earlier only when a poll finds the list already full before laying it out.

The wait for the synced themes in the test body polls too. Its predicate calls themes.getThemesSubject().getValue() twice, once for the null check and once for size(). Each call goes through the subject's getter. Between the two reads the background thread may also replace the value, so the size may not belong to the value that passed the null check. Reading it once into a local List<?> halves the work per poll and makes the check consistent. It still requires a non-null value of size exactly 1, so the test waits for the same thing. I assume getValue returns a List, which is probably so given the size() call on it. That still has to be checked where the repository is declared.

The grid search walks the input view depth-first for the first RecyclerView. As written, the loop condition re-tests view instanceof ViewGroup and re-reads getChildCount() on every iteration, and the body casts again for each child. I cast once after an early return for non-groups and read the child count once. The order of the walk and the first match are unchanged. The count cannot change mid-walk, because nothing here adds or removes views during the search.

I considered shortening the fixed one-second idleFor in tap, or swapping it for a plain idle(). But the panels may open through delayed posts, and that delay is what makes the taps land reliably. Changing it would alter what the test exercises rather than only making it cheaper. I leave tap as it is.

No assertion changes. The final colour check on the keyboard background and the wait for theme.json stay as they are. The only behavioural difference is that some redundant layouts and lookups no longer happen.

@@ -36,7 +36,10 @@
 		firstSync();
 		// the keyboard's downloadable list takes the synced themes on a thread started by the sync status
 		DownloadableThemesRepo themes = ((KeyboardThemeRepository) AppHolder.Companion.getComponent().getThemeRepository()).getDownloadableThemesRepo();
-		waitFor(() -> themes.getThemesSubject().getValue() != null && themes.getThemesSubject().getValue().size() == 1);
+		waitFor(() -> {
+			List<?> synced = themes.getThemesSubject().getValue();
+			return synced != null && synced.size() == 1;
+		});
 		KeyboardOnField kb = new KeyboardOnField(InputType.TYPE_CLASS_TEXT, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		openThemes(kb).getChildAt(1).performClick(); // after the built-in theme
@@ -49,17 +52,27 @@
 		assertEquals(0xFF123456, ((ColorDrawable) kb.keyboardView.getBackground()).getColor());
 	}
 
-	/** "More", then the themes item of its grid; the themes list once it holds the built-in and the synced theme. */
+	/** "More", then the themes item of its grid; the themes list once it holds the built-in and the synced theme, as the last poll found it. */
 	private static RecyclerView openThemes(KeyboardOnField kb) {
 		List<? extends View> row = ((ToolbarView) kb.inputView.findViewById(R.id.toolbar)).buttonViews;
 		tap(kb, row.get(row.size() - 1));
 		tap(kb, grid(kb.inputView).getChildAt(1));
-		waitFor(() -> {
-			kb.layout();
-			RecyclerView list = kb.inputView.findViewById(R.id.recyclerView);
-			return list != null && list.getChildCount() >= 2;
-		});
-		return kb.inputView.findViewById(R.id.recyclerView);
+		RecyclerView[] list = new RecyclerView[1];
+		waitFor(() -> (list[0] = themesList(kb)) != null);
+		return list[0];
+	}
+
+	/** The themes list if it shows both themes, laying the keyboard out again only while it does not yet. */
+	private static RecyclerView themesList(KeyboardOnField kb) {
+		RecyclerView list = kb.inputView.findViewById(R.id.recyclerView);
+		if (showsBoth(list)) return list;
+		kb.layout();
+		list = kb.inputView.findViewById(R.id.recyclerView);
+		return showsBoth(list) ? list : null;
+	}
+
+	private static boolean showsBoth(RecyclerView list) {
+		return list != null && list.getChildCount() >= 2;
 	}
 
 	private static void tap(KeyboardOnField kb, View view) {
@@ -70,8 +83,10 @@
 
 	private static RecyclerView grid(View view) {
 		if (view instanceof RecyclerView) return (RecyclerView) view;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			RecyclerView found = grid(((ViewGroup) view).getChildAt(i));
+		if (!(view instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0, n = group.getChildCount(); i < n; i++) {
+			RecyclerView found = grid(group.getChildAt(i));
 			if (found != null) return found;
 		}
 		return null;
